The hidden shortcuts in the settings screen react to any seven clicks on the versions entry, or eleven on the developer entry, however far apart they are. A user who taps the versions entry now and then during one visit can land on the developer screen without meaning to. Someone who stops partway through also has no way to start the count over. The clicks should only count when they come in quick succession, and a noticeable pause should reset the count. Clicking as fast as before must still open the developer screen and show the toast exactly as today.

Both easter eggs work the same way right now. `_accessToInternalLogs` starts at `CLICKS_TO_INTERNAL_LOGS`, which is 6. `onVersionsClicked` decrements it and returns false while it is above zero. Once it reaches zero, the next click refills it and starts `DeveloperActivity`. `_accessToAuthorToast` with `CLICKS_TO_AUTHOR_TOAST` (10) drives the toast in `onDeveloperClicked` in the same way. The counters are plain instance fields. Nothing resets them except reaching zero or recreating the activity. The comment at the constants says "clicks the versions entry 7 times", but in practice it means any seven clicks during the activity's lifetime.

That is the weakness. A hidden gesture that opens an internal logs screen should need a deliberate burst of taps. Scattered taps on an entry that only shows version information should not trigger it. I want each countdown to remember when its last click happened. If the next click comes later than a fixed window, the countdown is refilled before that click is counted.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and not affected by the user or the network changing the wall clock. `System.currentTimeMillis` could jump backwards, which would turn a long pause into a negative difference that looks like "in sequence". `SystemClock` comes from the same `android.os` package as the `Bundle` the file already imports, so the only new dependency is one import.

I considered passing the timestamp in from the click listener or keeping the time inside the preference. The listeners only receive the `Preference`, though, and the counters already live on the activity, so the timestamps belong next to them. I add `_lastVersionsClickTime` and `_lastDeveloperClickTime` as `long` fields initialised to 0. The window goes in one constant, `CLICK_SEQUENCE_TIMEOUT_MS`, set to 1500 milliseconds. That is long enough for relaxed tapping and short enough that a pause to read the screen breaks the sequence. Both handlers need the same comparison, so it goes into a small static helper, `isClickInSequence(lastClickTime, now)`, which returns `now - lastClickTime <= CLICK_SEQUENCE_TIMEOUT_MS`. The boundary is inclusive, so a click exactly 1500 ms after the previous one still counts.

Each handler now reads the time first. If the click is not in sequence, it refills its counter to the constant. It always stores the current time as the last click time, and then runs the existing countdown logic unchanged. This order matters. The click that breaks a sequence becomes the first click of a new one, rather than being thrown away. The refill on reaching zero stays as it is, and the returned booleans stay the same too.

Here is an example with taps every 500 ms starting at elapsed time 10000. The versions entry opens the developer screen on the seventh tap, just as today, because every gap is 500, which is at most 1500. Now take the same taps with a 3000 ms pause after the fourth. Today the seventh tap opens the screen. With the new lines, the fifth tap refills the counter to 6 and then decrements it to 5. Taps six through ten bring it to 0, and the eleventh tap opens the screen, which is the seventh tap of the new burst. The developer entry behaves the same way with 10 in place of 6, so eleven quick taps in a row still show the toast.

One edge case is the first click. The last click time is still 0, and elapsed realtime is the time since boot, which is almost always far beyond 1500 ms. So the first click refills a counter that is already full, and nothing changes. If the device had booted less than 1.5 seconds before, the click would count as in sequence, and the counter would still be full. Either way the first click behaves as it does today. Another edge case is the click right after the screen opens. The counter is refilled and the time is recorded, so a quick follow-up click starts the next countdown normally.

The comments need to match the new behaviour. The constant comment for the versions entry becomes "7 times in a row". The new constant gets its own comment explaining what "in a row" means. The field comments say the countdown also starts over after a pause longer than the window. The javadoc of `onVersionsClicked` describes the refill before the existing countdown description, and it still says the seventh click opens the screen. The developer-toast comment gets the same qualification. Recreating the activity still resets everything, because the new fields are per instance like the counters.

Nothing outside these handlers changes. The preference binding, the listeners registered in `onPreferencesCreated` and removed in `onPreferencesDestroyed`, and the shared-preference keys all stay as they are. `MainActivity` only starts this activity through an Intent, so nothing it relies on moves.

A test should pin down three things. Seven clicks within the window open `DeveloperActivity`. A pause longer than 1500 ms partway through delays the opening until six more clicks follow the one that broke the sequence. A gap of exactly 1500 ms still counts. The existing `SettingsActivityTest` is probably a Robolectric test, in which case the elapsed clock can be advanced between clicks so these cases stay deterministic. The same three cases apply to the author toast with its count of eleven.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +126,13 @@
 	private static final String TAG = SettingsActivity.class.getName();
 
 	// Conditionally access to internal logs screen
-	// If user clicks the versions entry 7 times then access granted
+	// If user clicks the versions entry 7 times in a row then access granted
 	private static final int CLICKS_TO_INTERNAL_LOGS = 6;
 	// Conditionally display a toast with author details
 	private static final int CLICKS_TO_AUTHOR_TOAST = 10;
+	// Clicks of a countdown count as "in a row" only while each follows the previous one within
+	// this many milliseconds; a longer pause starts the countdown over
+	private static final long CLICK_SEQUENCE_TIMEOUT_MS = 1500;
 
 
 	private Toolbar _toolbar;
@@ -401,6 +405,18 @@
 
 
 	/**
+	 * Whether a click at now continues the sequence whose previous click happened at
+	 * lastClickTime; both times come from SystemClock.elapsedRealtime, so changes of the wall
+	 * clock do not matter. A gap of exactly CLICK_SEQUENCE_TIMEOUT_MS still counts.
+	 */
+	private static boolean isClickInSequence(long lastClickTime, long now)
+	{
+		return now - lastClickTime <= CLICK_SEQUENCE_TIMEOUT_MS;
+	}
+
+
+
+	/**
 	 * For each app, the cache key is the hex MD5 of the UTF-8 bytes of its download URL. Files
 	 * named key plus ".apk" and key plus ".checksum" are deleted when present. The toast counts
 	 * deleted files, so one app adds 0, 1 or 2.
@@ -497,17 +513,24 @@
 
 	/**
 	 * Countdown to the developer screen; held per activity instance, so it starts over whenever
-	 * the activity is recreated.
+	 * the activity is recreated, and also after a pause longer than CLICK_SEQUENCE_TIMEOUT_MS.
 	 */
 	private int _accessToInternalLogs = CLICKS_TO_INTERNAL_LOGS;
-
-	/**
-	 * While the counter is above zero, a click decrements it and returns false. At zero the
-	 * counter is refilled and the developer activity starts. Starting from 6, clicks one to six
-	 * bring it to 0 and the seventh opens the screen.
+	private long _lastVersionsClickTime = 0;
+
+	/**
+	 * A click that comes too long after the previous one first refills the counter, so it starts
+	 * a new sequence. Then, while the counter is above zero, a click decrements it and returns
+	 * false. At zero the counter is refilled and the developer activity starts. Starting from 6,
+	 * clicks one to six in a row bring it to 0 and the seventh opens the screen.
 	 */
 	private boolean onVersionsClicked(@NonNull Preference preference)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if(!isClickInSequence(_lastVersionsClickTime, now))
+			_accessToInternalLogs = CLICKS_TO_INTERNAL_LOGS;
+		_lastVersionsClickTime = now;
+
 		if(_accessToInternalLogs > 0)
 		{
 			--_accessToInternalLogs;
@@ -524,13 +547,19 @@
 
 
 	/**
-	 * Same countdown for the credit toast: starting from 10, the eleventh click shows it and
-	 * refills the counter.
+	 * Same countdown for the credit toast: starting from 10, the eleventh click in a row shows it
+	 * and refills the counter; a pause longer than CLICK_SEQUENCE_TIMEOUT_MS starts it over.
 	 */
 	private int _accessToAuthorToast = CLICKS_TO_AUTHOR_TOAST;
+	private long _lastDeveloperClickTime = 0;
 
 	private boolean onDeveloperClicked(@NonNull Preference preference)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if(!isClickInSequence(_lastDeveloperClickTime, now))
+			_accessToAuthorToast = CLICKS_TO_AUTHOR_TOAST;
+		_lastDeveloperClickTime = now;
+
 		if(_accessToAuthorToast > 0)
 		{
 			--_accessToAuthorToast;
